The confirmation test for the HSG counter checks the loan share in the placed order too loosely. It only looks for the text `"financingRatio":"90` with no closing quote. A request that sends 900, or 90.5, passes just as well as the 90 typed on the form. A wrong ratio reaching addNewIpo would therefore go unnoticed.

The test should accept only 90, with or without zero decimals, and reject any other value. The other field checks should stay as they are. A small case should pin down which values count as 90 and which do not.

In confirmationPlacesTheLoanForTheOffering the posted addNewIpo body is checked with one assertTrue that joins four `contains` calls. Three of them end at a closing quote: stockCode 02100, qty 500 and eipoNum EIPO77. The fourth, for financingRatio, stops right after the digits 90. The comment above it says so openly: "90 followed by any decimals also passes". It says nothing of what else passes. Any value that merely begins with 90 satisfies it.

Take a body holding `"financingRatio":"900"`. The present check looks for `"financingRatio":"90`, finds it as a prefix, and the test is green. A form that appends a digit, or sends the rate multiplied by ten, is not caught. The same holds for `"financingRatio":"90.5"`. That value is not the 90 the form typed in formWithLoan, yet it passes. Only `"90"` and 90 with zero decimals, such as `"90.00"`, are the values the check was meant to allow. The loose prefix was presumably chosen to tolerate a decimal formatting of the ratio.

The fix is to read the field's value up to its closing quote and compare that whole value. A value of 90 followed by an optional dot and zeros counts. I add two small private static helpers next to formWithLoan. `field` finds `"name":"value"` in the body with a regular expression and returns the value, or null if the field is absent. `sameNumber` tells whether a value is exactly a given whole number, written plainly or with zero decimals. Both need java.util.regex, so Matcher and Pattern are imported. The field name goes through Pattern.quote, so a name is always matched literally.

I considered simply appending the closing quote to the existing `contains`. That would reject "90.00", which the current comment deliberately lets through. Parsing the value as a BigDecimal and comparing numerically was another option. It would also accept "9e1", which is not a plausible form output, and it throws on junk rather than failing cleanly. A regex over the extracted string keeps the tolerance the comment intends and nothing more.

In the confirmation test the financingRatio clause leaves the joined assertion. The three other `contains` checks stay exactly as they are, with the body still as the failure message. A separate assertTrue then checks the ratio with the helpers, also carrying the body as its message. A failure on the ratio now stands apart from a failure on stockCode, qty or eipoNum. The comment above it is rewritten because its old claim about any decimals passing is no longer true. Under the new lines, a body with "900" fails: field returns "900", which does not match `90(\.0+)?`. A body with "90.00" still passes: field returns "90.00", which matches. The success text check, the result-code check and the screens before it are untouched.

Edge cases follow from the regex. A missing financingRatio makes field return null, and sameNumber answers false for null, so the test fails rather than throwing. A value like "90." has no zeros after the dot and is rejected. This is acceptable, since no formatter would emit it for a typed 90. `[^"]*` cannot run past the closing quote, so a later field such as qty never leaks into the value. If financingRatio appeared twice, find takes the first occurrence. That is the same order in which the old `contains` would have found it.

A new test, loanRatioIsReadUpToItsClosingQuote, pins the helpers on fixed bodies, so their behaviour does not rest on whatever the stub server echoes. "90" and "90.00" must count as 90. The latter sits beside a qty field to show the match stops at the quote. "900" and "90.5" must not count, and a body with only `"qty":"90"` must not count either. That last case shows a 90 in another field is not mistaken for the ratio. The new test is placed at the end of the class.

The rest of the file keeps its behaviour. answerCounter, formWithLoan and the other tests are unchanged. No helper shared with other counters' tests is touched.

@@ -27,6 +27,9 @@
 import com.ixnelia.eipo.versionB.hsg.ui.HSG_EipoMySubscribeDetailActivity;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The HSG counter's screens: offerings of a time window, quantities asked per offering, loans at a typed share. */
 public class HsgJobsTest extends CounterFlow {
@@ -69,6 +72,20 @@
         return form;
     }
 
+    /**
+     * The value of a string field in a posted body, read up to its closing quote, so that a value
+     * sent as 900 is not taken for 90. Null when the field is not there.
+     */
+    private static String field(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]*)\"").matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Whether the value is the given whole number, written with or without zero decimals. */
+    private static boolean sameNumber(String value, String whole) {
+        return value != null && value.matches(Pattern.quote(whole) + "(\\.0+)?");
+    }
+
     @Test
     public void disclaimerShowsTheCountersTextAndGoesOnToTheOfferings() {
         answerCounter("hsg");
@@ -129,10 +146,11 @@
 
         assertEquals("申购成功", placeTwice(confirm, "hsg", "addNewIpo"));
         String body = posted("hsg", "addNewIpo");
-        // financingRatio is matched without a closing quote, so 90 followed by any decimals also
-        // passes.
-        assertTrue(body, body.contains("\"stockCode\":\"02100\"") && body.contains("\"qty\":\"500\"") && body.contains("\"financingRatio\":\"90")
+        assertTrue(body, body.contains("\"stockCode\":\"02100\"") && body.contains("\"qty\":\"500\"")
                 && body.contains("\"eipoNum\":\"EIPO77\""));
+        // financingRatio is read up to its closing quote: 90, 90.0 or 90.00 pass, while 900 or
+        // 90.5 do not.
+        assertTrue(body, sameNumber(field(body, "financingRatio"), "90"));
         assertEquals(HSG_EipoConfirmActivity.EIPO_ORDER_RESULT_SUCCESS, shadowOf(confirm).getResultCode());
     }
 
@@ -172,4 +190,14 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.eipo_margin_rate).getVisibility());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void loanRatioIsReadUpToItsClosingQuote() {
+        assertTrue(sameNumber(field("{\"financingRatio\":\"90\"}", "financingRatio"), "90"));
+        assertTrue(sameNumber(field("{\"financingRatio\":\"90.00\",\"qty\":\"500\"}", "financingRatio"), "90"));
+        // A longer number or a real fraction is another ratio, and a 90 in another field is no ratio.
+        assertTrue(!sameNumber(field("{\"financingRatio\":\"900\"}", "financingRatio"), "90"));
+        assertTrue(!sameNumber(field("{\"financingRatio\":\"90.5\"}", "financingRatio"), "90"));
+        assertTrue(!sameNumber(field("{\"qty\":\"90\"}", "financingRatio"), "90"));
+    }
 }
